Seven of the nine messages in the French change-manager log bundle report an application error. Each one repeats the same French cause text and the same "contact support" action text word for word. A correction to either sentence, such as a typo, a wording change or a switch of apostrophe style, has to be made seven times, and missing one copy leaves the messages quietly inconsistent. Each of these texts should be written once and shared by every message that uses it. Every key must still return exactly the text it returns today.

The contents array pairs each key constant with its French value. Every message contributes a group of rows: text, MSGID, Cause, Action, Type, Category, LogLevel and Documented. For the persistence-failure, no-explicit-id, missing design context, tag-not-found, document-change-not-configured, private-include-child and repeated-component groups, the Cause row is the literal "Erreur d\'application." and the Action row is the literal "Contactez le support de l\'application.". That is fourteen copies of two sentences. The first two groups, target component and component change, have their own specific cause and action wording, so the repetition is confined to the seven application-error groups.

The weakness is not in behaviour. It is in how the file is kept. These two sentences mean "the same thing for every application error", but nothing in the code says so. A translator or maintainer who refines the cause wording in one group gets no signal that six other groups hold the same sentence. The result is bundles where identical situations are described slightly differently depending on which message fired.

I plan to declare two private static final String fields near the top of the class, after getContents and before the array, one for each shared sentence. The seven Cause rows and seven Action rows then refer to these fields instead of repeating the literal. I keep the \' escaping exactly as the rows use it now, so the strings are identical in content. Declaring the fields ahead of the array also avoids the forward-reference question that the key constants' comment discusses. Because the new fields are initialized from literals, they would be compile-time constants anyway. Either way, the array sees the real strings, never null.

The fields are private on purpose. They are values, not keys. Callers look up "FPCM_COMPONENT_TAG_NOTFOUND.Cause" and similar key strings, and they never need to name the shared text. Keeping them private adds nothing to the public surface that the other locale variants would be expected to mirror. The public key constants, which callers and sibling bundles probably rely on by value, keep their names and their strings.

I consider broader sharing and leave it out. "De programme", "2" and "O" repeat in every group, including the first two. They are short codes, though, and sharing them would touch every group in the file for little gain. "ERROR." and "WARNING." vary by message, so they are genuinely per-message data. I also consider a helper that emits all the common attribute rows for a message. That falls apart on the repeated-component group, whose id key ends in ".DMSGID". It would also change how the array is built, which the class comments describe carefully. Two named texts are the smallest step that removes the real duplication.

The lookups stay the same because ListResourceBundle copies each pair into its table on first lookup and compares keys by string value. Take the key "FPCM_COMPONENT_TAG_NOTFOUND.Cause". Today it resolves to the row holding the literal "Erreur d'application." After the refactor it resolves to the row holding the shared cause field, whose value is that same string, so getString returns "Erreur d'application." in both cases. Likewise, "FPCM_DONT_PERSIST_REPEATED_COMPONENT.Action" returns "Contactez le support de l'application." before and after. The row order in the array does not change, and no row is added or dropped.

On edge cases: these texts contain an apostrophe written as a single quote. Messages with placeholders, such as the persistence-failure text, double their apostrophes for MessageFormat, but the cause and action strings have no placeholders, and today they carry single apostrophes. The shared fields keep that exactly. I make no attempt to normalize quoting, because that would change what a formatter prints. The first two groups keep their own distinct cause and action literals, since sharing is only correct where the wording is truly identical.

Nothing else in the file needs to change. The comment on the key constants says every key is initialized from a string literal, and that stays true: the new fields are values, not keys, and none of the key declarations are touched. The getContents comment about returning the shared static array also stays accurate.

A test should pin the observable contract, not the structure. For each of the seven application-error messages, it should load the bundle with a French locale and assert that the Cause and Action keys return exactly "Erreur d'application." and "Contactez le support de l'application.". It should also assert that the first two messages still return their specific cause and action texts, "Composant cible non indiqué." for the target component group, for example. A check that the set of keys returned by the bundle is unchanged guards against a row slipping out during the refactor.

The result is that each shared sentence lives in one place with a name that says what it is. A future wording correction is one change instead of seven. The public behaviour of the bundle, every key and every value, stays exactly as it is.

@@ -20,6 +20,13 @@
      return contents;
    }
 
+   /**
+    * Cause and action texts shared by every message that reports an application error. Keeping a
+    * single copy of each means a wording correction applies to all of those messages at once.
+    */
+   private static final String APPLICATION_ERROR_CAUSE = "Erreur d\'application.";
+   private static final String APPLICATION_ERROR_ACTION = "Contactez le support de l\'application.";
+
    static final Object[][] contents = {  
                                    {
                                      CMLogMessages_fr.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE,
@@ -105,11 +112,11 @@
                                    },
                                    {
                                      CMLogMessages_fr.FPCM_FAILED_PERSISTENCE_CHANGE_CAUSE,
-                                     "Erreur d\'application."
+                                     APPLICATION_ERROR_CAUSE
                                    },
                                    {
                                      CMLogMessages_fr.FPCM_FAILED_PERSISTENCE_CHANGE_ACTION,
-                                     "Contactez le support de l\'application."
+                                     APPLICATION_ERROR_ACTION
                                    },
                                    {
                                      CMLogMessages_fr.FPCM_FAILED_PERSISTENCE_CHANGE_TYPE,
@@ -140,11 +147,11 @@
                                    },
                                    {
                                      CMLogMessages_fr.FPCM_TARGET_COMPONENT_NOEXPLICITID_CAUSE,
-                                     "Erreur d\'application."
+                                     APPLICATION_ERROR_CAUSE
                                    },
                                    {
                                      CMLogMessages_fr.FPCM_TARGET_COMPONENT_NOEXPLICITID_ACTION,
-                                     "Contactez le support de l\'application."
+                                     APPLICATION_ERROR_ACTION
                                    },
                                    {
                                      CMLogMessages_fr.FPCM_TARGET_COMPONENT_NOEXPLICITID_TYPE,
@@ -174,11 +181,11 @@
                                    },
                                    {
                                      CMLogMessages_fr.FPCM_NO_DESIGN_CONTEXT_NO_GRAMMAR_CAUSE,
-                                     "Erreur d\'application."
+                                     APPLICATION_ERROR_CAUSE
                                    },
                                    {
                                      CMLogMessages_fr.FPCM_NO_DESIGN_CONTEXT_NO_GRAMMAR_ACTION,
-                                     "Contactez le support de l\'application."
+                                     APPLICATION_ERROR_ACTION
                                    },
                                    {
                                      CMLogMessages_fr.FPCM_NO_DESIGN_CONTEXT_NO_GRAMMAR_TYPE,
@@ -207,11 +214,11 @@
                                    },
                                    {
                                      CMLogMessages_fr.FPCM_COMPONENT_TAG_NOTFOUND_CAUSE,
-                                     "Erreur d\'application."
+                                     APPLICATION_ERROR_CAUSE
                                    },
                                    {
                                      CMLogMessages_fr.FPCM_COMPONENT_TAG_NOTFOUND_ACTION,
-                                     "Contactez le support de l\'application."
+                                     APPLICATION_ERROR_ACTION
                                    },
                                    {
                                      CMLogMessages_fr.FPCM_COMPONENT_TAG_NOTFOUND_TYPE,
@@ -240,11 +247,11 @@
                                    },
                                    {
                                      CMLogMessages_fr.FPCM_DOCUMENT_CHANGE_NOTCONFIGURED_CAUSE,
-                                     "Erreur d\'application."
+                                     APPLICATION_ERROR_CAUSE
                                    },
                                    {
                                      CMLogMessages_fr.FPCM_DOCUMENT_CHANGE_NOTCONFIGURED_ACTION,
-                                     "Contactez le support de l\'application."
+                                     APPLICATION_ERROR_ACTION
                                    },
                                    {
                                      CMLogMessages_fr.FPCM_DOCUMENT_CHANGE_NOTCONFIGURED_TYPE,
@@ -277,11 +284,11 @@
                                    },
                                    {
                                      CMLogMessages_fr.FPCM_DIRECT_CHILD_OF_PRIVATE_INCLUDE_COMP_CAUSE,
-                                     "Erreur d\'application."
+                                     APPLICATION_ERROR_CAUSE
                                    },
                                    {
                                      CMLogMessages_fr.FPCM_DIRECT_CHILD_OF_PRIVATE_INCLUDE_COMP_ACTION,
-                                     "Contactez le support de l\'application."
+                                     APPLICATION_ERROR_ACTION
                                    },
                                    {
                                      CMLogMessages_fr.FPCM_DIRECT_CHILD_OF_PRIVATE_INCLUDE_COMP_TYPE,
@@ -309,11 +316,11 @@
                                    },
                                    {
                                      CMLogMessages_fr.FPCM_DONT_PERSIST_REPEATED_COMPONENT_CAUSE,
-                                     "Erreur d\'application."
+                                     APPLICATION_ERROR_CAUSE
                                    },
                                    {
                                      CMLogMessages_fr.FPCM_DONT_PERSIST_REPEATED_COMPONENT_ACTION,
-                                     "Contactez le support de l\'application."
+                                     APPLICATION_ERROR_ACTION
                                    },
                                    {
                                      CMLogMessages_fr.FPCM_DONT_PERSIST_REPEATED_COMPONENT_TYPE,
